When a synced table is given a database it cannot use, the `IllegalStateException` says only "db must be realm" or "db must be room". The text is the same whether the backend is the wrong kind or the right kind without an open handle, and it never says which table refused. That makes a failed sync hard to diagnose. The message should distinguish the two cases and carry the table's id, for inserts, deletes and relations alike. The rule should no longer be restated in every table. Exception type, check order, and what gets stored, deleted or linked must stay as they are.

Every table operation here begins by confirming that the `Database` it receives is the right kind and has a live handle. In the Realm group, `insertAll` and `deleteAll` do this with one combined condition, `database is Database.RealmDatabase && database.realm != null`, and throw from the `else` branch. The four `makeRelations` overrides do it with a safe cast and an elvis on `db.realm`. In the Room group, each of the eight tables repeats the cast and the elvis on `db.room` in both `insertAll` and `deleteAll`.

The problem is in what those checks report. A `RoomDatabase` handed to a Realm table and a `RealmDatabase` whose `realm` is null both end in "db must be realm". The comment in the Realm `insertAll` already admits that a closed or missing Realm is reported as the wrong backend, and the comment in the `BimInfo` insert says the message alone does not show which check failed. The two faults have different causes: the first is a wiring mistake, while the second is probably a lifecycle problem with the handle.

The message also omits the table. The sync code works through tables generically, calling `table.deleteAll(database)`, `table.insertAll(database, recordList)` and `table.makeRelations(database, record)`, so the call site does not say which table was being processed. Every table already carries a `tableId`, and that is the natural thing to put in the text.

I could correct the strings where they stand, but there are twenty-two copies of the check: sixteen in the Room group and six in the Realm group. Changing all of them by hand would leave the same rule written twenty-two times with longer text, and the next table would copy it again. The wording is poor partly because no single place owns it, so I want one function per group that takes the `Database` and either returns a usable handle or throws the precise message.

I am keeping one function per group instead of a single one on `Table`. The two handles have different types and different operations, so a common function would need a type parameter or a cast at each use. `requireRealm` can be private, because only members of `RealmTable` itself call it. `requireRoom` has to be protected, because the Room objects are subclasses that call their own DAO on the result. Both use an expression body, so the return type is the non-null form of whatever `realm` or `room` is declared as, and no new import is needed.

For Room, I considered going further and having the base class implement `insertAll` and `deleteAll` itself. That would require the DAOs to share an interface, and nothing in these lines suggests that they do: each table reaches a differently named accessor. Leaving two short overrides per table, each naming its DAO, is honest about what really differs between them. Those overrides stay block bodies, so whatever the DAO methods return is still ignored.

The relation overrides need slightly more than the check. After it, all four follow the same sequence: return if the parent id is null or empty, find the parent by "id", add the record to one of its lists, and write the parent back with `copyToRealmOrUpdate`. Only the parent class, the id and the list vary. If I replaced only the check, I would still have four copies of the part that uses the handle, so I move the whole sequence into `linkToParent`. Each override then passes its parent class and id, plus a lambda that adds the record to the right list.

Order matters inside `linkToParent`. Today the backend check comes before the test of `layer_id` or `task_id`, so an `RLMPlanDrawing` with no layer still throws when the database is not Realm. I therefore call `requireRealm` first and test the id second. Reversing them would let a misconfigured database pass silently for records without a parent, and the fault would appear only once a record with a parent came along.

Take `RoomBimInfo`, whose id is "36". Under the present lines, calling `insertAll` with a `RealmDatabase` gives "db must be room", and calling it with a `RoomDatabase` whose `room` is null gives exactly the same text. Under the new lines the first gives "db must be room (table 36)" and the second gives "db has no room handle (table 36)". With a live handle, both versions go on to call `bimInfoDao().insertAll(target)` with the same list.

For a relation, take an `RLMPlanDrawing` whose `layer_id` is "L1", with a stored `RLMPlanLayers` of that id. Both versions find the layer, add the drawing to `drawings` and pass the layer to `copyToRealmOrUpdate`. If `layer_id` is an empty string, both return without querying. If no layer "L1" is stored, `findFirst` gives null and the safe call skips the rest, so nothing is linked and nothing is thrown.

The exception type does not change, and the check still comes before any query or DAO call, so a refused database is never partly written. What does change for a caller is the text. The wrong-backend message still begins with the old words, but the missing-handle message is new. Code that compares the full message would notice; that is unlikely, but it still has to be checked across the program.

Transactions are not affected. Neither Realm operation begins one today, and the comments say that the caller must already hold it. I keep that note next to the calls it concerns, and `linkToParent` says the same about its write. Opening a transaction in the shared function would be wrong, because the link is meant to run in the same transaction as the insert.

Several comments have to move or be corrected. The two that describe the ambiguous message become false and go. The explanation of why the parent must already be stored, and of `PlanLayers` preceding its children in `RealmTable.all`, now belongs to the shared function, and I extend it to `Task` and its children. The description of `RoomTable` should say that the handle comes from the shared check, since the tables no longer read `db.room` themselves.

Tests should pin down the four messages: wrong backend and null handle, once for a Realm table and once for a Room table, each with the right id. One case should call `makeRelations` on a child with an empty parent id and a non-Realm database, and expect the exception, because that fixes the check order. Against a real Realm, one linked child for each of the four relations would confirm that every lambda adds to the intended list, which is the easiest thing to get wrong when four similar overrides are reduced to one call each.

@@ -137,26 +137,56 @@
     sealed class RealmTable<E: RealmModel>(tableId: String, private val realmClass: Class<E>, limitCount: Int = DEFAULT_LIMIT) : Table<E>(tableId, limitCount) {
 
         override fun insertAll(database: Database, target: List<E>) {
-            // A `RealmDatabase` whose `realm` is null gets the same exception as a non-Realm
-            // database, so a closed or missing Realm is reported as the wrong backend.
-            if (database is Database.RealmDatabase && database.realm != null) {
-                // `copyToRealmOrUpdate` upserts by primary key, so a record whose key is already
-                // stored overwrites the existing object instead of adding a second one. Realm only
-                // allows this call inside a write transaction, and none is begun here, so the
-                // caller must already hold one.
-                database.realm.copyToRealmOrUpdate(target)
-            }else
-                throw IllegalStateException("db must be realm")
+            // `copyToRealmOrUpdate` upserts by primary key, so a record whose key is already
+            // stored overwrites the existing object instead of adding a second one. Realm only
+            // allows this call inside a write transaction, and none is begun here, so the
+            // caller must already hold one.
+            requireRealm(database).copyToRealmOrUpdate(target)
         }
 
         override fun deleteAll(database: Database) {
-            if (database is Database.RealmDatabase && database.realm != null) {
-                // `findAll` on `realmClass` matches every object of this table's class, and
-                // `deleteAllFromRealm` removes them all. Like the insert, this needs an open write
-                // transaction that this method does not start.
-                database.realm.where(realmClass).findAll().deleteAllFromRealm()
-            }else
-                throw IllegalStateException("db must be realm")
+            // `findAll` on `realmClass` matches every object of this table's class, and
+            // `deleteAllFromRealm` removes them all. Like the insert, this needs an open write
+            // transaction that this method does not start.
+            requireRealm(database).where(realmClass).findAll().deleteAllFromRealm()
+        }
+
+        /**
+         * Returns the Realm handle of `database`, or throws `IllegalStateException`. A database of
+         * another kind and a `RealmDatabase` whose `realm` is null get different messages, and
+         * both messages carry `tableId` so that the refusing table can be identified.
+         */
+        private fun requireRealm(database: Database) =
+            (database as? Database.RealmDatabase ?: throw IllegalStateException("db must be realm (table $tableId)"))
+                .realm ?: throw IllegalStateException("db has no realm handle (table $tableId)")
+
+        /**
+         * Shared body of the `makeRelations` overrides. It finds the stored `parentClass` object
+         * whose `id` equals `parentId` and lets `addChild` append the record to one of its lists.
+         * The backend check runs before the `parentId` check, so an unusable database throws even
+         * for a record that has no parent. If no stored parent matches, nothing is linked and no
+         * error is raised.
+         */
+        protected fun <P: RealmModel> linkToParent(
+            database: Database,
+            parentClass: Class<P>,
+            parentId: String?,
+            addChild: (P) -> Unit
+        ) {
+            val realm = requireRealm(database)
+            // A null or empty `parentId` means there is no parent, so the method returns quietly.
+            // This also keeps `equalTo` from being queried with a missing id.
+            if (parentId.isNullOrEmpty()) return
+            // The parent is looked up in the database, not in the batch being inserted, so it must
+            // already be stored for the link to form. In `RealmTable.all`, `PlanLayers` comes
+            // before `PlanDrawing` and `Task`, and `Task` before `TaskComment` and `TaskCheckList`.
+            val parent = realm.where(parentClass).equalTo("id", parentId).findFirst()
+            parent?.let {
+                addChild(it)
+                // Writes the modified parent back through the upsert path so that its changed
+                // list is stored; this runs inside the same write transaction as the insert.
+                realm.copyToRealmOrUpdate(it)
+            }
         }
 
         /**
@@ -281,20 +311,8 @@
              */
             override fun makeRelations(database: Database, target: RLMPlanDrawing) {
                 super.makeRelations(database, target)
-                val db = database as? Database.RealmDatabase ?: throw IllegalStateException("db must be realm")
-                val realm = db.realm ?: throw  IllegalStateException("db must be realm")
-                // A null or empty `layer_id` means there is no parent, so the method returns
-                // quietly. This also keeps `equalTo` from being queried with a missing id.
-                if (target.layer_id.isNullOrEmpty()) return
-                // The parent is looked up in the database, not in the batch being inserted, so the
-                // layer must already be stored for the link to form. In `RealmTable.all`,
-                // `PlanLayers` comes before `PlanDrawing` and `Task`.
-                val parent = realm.where(RLMPlanLayers::class.java).equalTo("id", target.layer_id).findFirst()
-                parent?.let {
+                linkToParent(database, RLMPlanLayers::class.java, target.layer_id) {
                     it.drawings.add(target)
-                    // Writes the modified parent back through the upsert path so that its changed
-                    // list is stored; this runs inside the same write transaction as the insert.
-                    realm.copyToRealmOrUpdate(it)
                 }
             }
         }
@@ -311,13 +329,8 @@
              */
             override fun makeRelations(database: Database, target: RLMTask) {
                 super.makeRelations(database, target)
-                val db = database as? Database.RealmDatabase ?: throw IllegalStateException("db must be realm")
-                val realm = db.realm ?: throw  IllegalStateException("db must be realm")
-                if (target.layer_id.isNullOrEmpty()) return
-                val parent = realm.where(RLMPlanLayers::class.java).equalTo("id", target.layer_id).findFirst()
-                parent?.let {
+                linkToParent(database, RLMPlanLayers::class.java, target.layer_id) {
                     it.tasks.add(target)
-                    realm.copyToRealmOrUpdate(it)
                 }
             }
         }
@@ -334,13 +347,8 @@
              */
             override fun makeRelations(database: Database, target: RLMTaskComment) {
                 super.makeRelations(database, target)
-                val db = database as? Database.RealmDatabase ?: throw IllegalStateException("db must be realm")
-                val realm = db.realm ?: throw  IllegalStateException("db must be realm")
-                if (target.task_id.isNullOrEmpty()) return
-                val parent = realm.where(RLMTask::class.java).equalTo("id", target.task_id).findFirst()
-                parent?.let {
+                linkToParent(database, RLMTask::class.java, target.task_id) {
                     it.comments.add(target)
-                    realm.copyToRealmOrUpdate(it)
                 }
             }
         }
@@ -356,13 +364,8 @@
              */
             override fun makeRelations(database: Database, target: RLMTaskCheckList) {
                 super.makeRelations(database, target)
-                val db = database as? Database.RealmDatabase ?: throw IllegalStateException("db must be realm")
-                val realm = db.realm ?: throw  IllegalStateException("db must be realm")
-                if (target.task_id.isNullOrEmpty()) return
-                val parent = realm.where(RLMTask::class.java).equalTo("id", target.task_id).findFirst()
-                parent?.let {
+                linkToParent(database, RLMTask::class.java, target.task_id) {
                     it.checklists.add(target)
-                    realm.copyToRealmOrUpdate(it)
                 }
             }
         }
@@ -502,10 +505,20 @@
 
     /**
      * Implements neither `insertAll` nor `deleteAll`, so each object below supplies both and calls
-     * its own DAO on `db.room`. There is no class parameter because, unlike Realm, no generic
-     * query by class is used.
+     * its own DAO on the handle that `requireRoom` returns. There is no class parameter because,
+     * unlike Realm, no generic query by class is used.
      */
     sealed class RoomTable<E: Any>(tableId: String, limitCount: Int = DEFAULT_LIMIT): Table<E>(tableId, limitCount) {
+
+        /**
+         * Returns the Room handle of `database`, or throws `IllegalStateException`. A database of
+         * another kind and a `RoomDatabase` whose `room` is null get different messages, and both
+         * messages carry `tableId` so that the refusing table can be identified. Every insert and
+         * delete below has to go through here before it reaches a DAO.
+         */
+        protected fun requireRoom(database: Database) =
+            (database as? Database.RoomDatabase ?: throw IllegalStateException("db must be room (table $tableId)"))
+                .room ?: throw IllegalStateException("db has no room handle (table $tableId)")
 
         object RoomBimInfo: RoomTable<BimInfo>("36") {
             /**
@@ -518,22 +531,15 @@
             }
 
             override fun insertAll(database: Database, target: List<BimInfo>) {
-                // `as?` yields null for a `RealmDatabase`, which is turned into the exception. The
-                // next line applies the same message to a `RoomDatabase` whose handle is null, so
-                // the message alone does not show which check failed.
-                val db = database as? Database.RoomDatabase ?: throw IllegalStateException("db must be room")
-                val room = db.room ?: throw  IllegalStateException("db must be room")
                 // Conflict handling for rows whose key already exists depends on the DAO's own
                 // insert declaration, not on anything here, unlike the Realm upsert.
-                room.bimInfoDao().insertAll(target)
+                requireRoom(database).bimInfoDao().insertAll(target)
             }
 
             override fun deleteAll(database: Database) {
-                val db = database as? Database.RoomDatabase ?: throw IllegalStateException("db must be room")
-                val room = db.room ?: throw  IllegalStateException("db must be room")
                 // Clears the whole table through the DAO; nothing here limits the delete to any
                 // subset of rows.
-                room.bimInfoDao().deleteAll()
+                requireRoom(database).bimInfoDao().deleteAll()
             }
         }
 
@@ -555,15 +561,11 @@
              * partly writing the list.
              */
             override fun insertAll(database: Database, target: List<WaterPipeViews>) {
-                val db = database as? Database.RoomDatabase ?: throw IllegalStateException("db must be room")
-                val room = db.room ?: throw  IllegalStateException("db must be room")
-                room.waterPipeViewDao().insertAll(target)
+                requireRoom(database).waterPipeViewDao().insertAll(target)
             }
 
             override fun deleteAll(database: Database) {
-                val db = database as? Database.RoomDatabase ?: throw IllegalStateException("db must be room")
-                val room = db.room ?: throw  IllegalStateException("db must be room")
-                room.waterPipeViewDao().deleteAll()
+                requireRoom(database).waterPipeViewDao().deleteAll()
             }
 
         }
@@ -577,15 +579,11 @@
             }
 
             override fun insertAll(database: Database, target: List<WaterIronPipe>) {
-                val db = database as? Database.RoomDatabase ?: throw IllegalStateException("db must be room")
-                val room = db.room ?: throw  IllegalStateException("db must be room")
-                room.waterIronPipeDao().insertAll(target)
+                requireRoom(database).waterIronPipeDao().insertAll(target)
             }
 
             override fun deleteAll(database: Database) {
-                val db = database as? Database.RoomDatabase ?: throw IllegalStateException("db must be room")
-                val room = db.room ?: throw  IllegalStateException("db must be room")
-                room.waterIronPipeDao().deleteAll()
+                requireRoom(database).waterIronPipeDao().deleteAll()
             }
 
         }
@@ -599,15 +597,11 @@
             }
 
             override fun insertAll(database: Database, target: List<WaterConnections>) {
-                val db = database as? Database.RoomDatabase ?: throw IllegalStateException("db must be room")
-                val room = db.room ?: throw  IllegalStateException("db must be room")
-                room.waterConnectionDao().insertAll(target)
+                requireRoom(database).waterConnectionDao().insertAll(target)
             }
 
             override fun deleteAll(database: Database) {
-                val db = database as? Database.RoomDatabase ?: throw IllegalStateException("db must be room")
-                val room = db.room ?: throw  IllegalStateException("db must be room")
-                room.waterConnectionDao().deleteAll()
+                requireRoom(database).waterConnectionDao().deleteAll()
             }
 
         }
@@ -626,15 +620,11 @@
             }
 
             override fun insertAll(database: Database, target: List<WaterSplice>) {
-                val db = database as? Database.RoomDatabase ?: throw IllegalStateException("db must be room")
-                val room = db.room ?: throw  IllegalStateException("db must be room")
-                room.waterSpliceDao().insertAll(target)
+                requireRoom(database).waterSpliceDao().insertAll(target)
             }
 
             override fun deleteAll(database: Database) {
-                val db = database as? Database.RoomDatabase ?: throw IllegalStateException("db must be room")
-                val room = db.room ?: throw  IllegalStateException("db must be room")
-                room.waterSpliceDao().deleteAll()
+                requireRoom(database).waterSpliceDao().deleteAll()
             }
 
         }
@@ -648,15 +638,11 @@
             }
 
             override fun insertAll(database: Database, target: List<WaterSpliceComments>) {
-                val db = database as? Database.RoomDatabase ?: throw IllegalStateException("db must be room")
-                val room = db.room ?: throw  IllegalStateException("db must be room")
-                room.waterSpliceCommentDao().insertAll(target)
+                requireRoom(database).waterSpliceCommentDao().insertAll(target)
             }
 
             override fun deleteAll(database: Database) {
-                val db = database as? Database.RoomDatabase ?: throw IllegalStateException("db must be room")
-                val room = db.room ?: throw  IllegalStateException("db must be room")
-                room.waterSpliceCommentDao().deleteAll()
+                requireRoom(database).waterSpliceCommentDao().deleteAll()
             }
 
         }
@@ -671,15 +657,11 @@
             }
 
             override fun insertAll(database: Database, target: List<WaterSpliceCheckItemResult>) {
-                val db = database as? Database.RoomDatabase ?: throw IllegalStateException("db must be room")
-                val room = db.room ?: throw  IllegalStateException("db must be room")
-                room.waterSpliceCheckItemResultDao().insertAll(target)
+                requireRoom(database).waterSpliceCheckItemResultDao().insertAll(target)
             }
 
             override fun deleteAll(database: Database) {
-                val db = database as? Database.RoomDatabase ?: throw IllegalStateException("db must be room")
-                val room = db.room ?: throw  IllegalStateException("db must be room")
-                room.waterSpliceCheckItemResultDao().deleteAll()
+                requireRoom(database).waterSpliceCheckItemResultDao().deleteAll()
             }
 
         }
@@ -697,15 +679,11 @@
             }
 
             override fun insertAll(database: Database, target: List<WaterJunctionObjects>) {
-                val db = database as? Database.RoomDatabase ?: throw IllegalStateException("db must be room")
-                val room = db.room ?: throw  IllegalStateException("db must be room")
-                room.waterJunctionObjectsDao().insertAll(target)
+                requireRoom(database).waterJunctionObjectsDao().insertAll(target)
             }
 
             override fun deleteAll(database: Database) {
-                val db = database as? Database.RoomDatabase ?: throw IllegalStateException("db must be room")
-                val room = db.room ?: throw  IllegalStateException("db must be room")
-                room.waterJunctionObjectsDao().deleteAll()
+                requireRoom(database).waterJunctionObjectsDao().deleteAll()
             }
 
         }
